The employee picker only lets people be checked one at a time. When a search brings up a whole team, the user has to tap every row, and the same again to undo it. Give lists of more than one employee a first row, captioned 全选, that checks everyone who can still be chosen, or unchecks them all when they are already checked. It should show how many of them are chosen. Clocked users must stay untouched and uncounted. Lists of one or no employees should look as they do now. The extra row may count as a list position.

The adapter turns a list of employees into checkable rows, one row for each employee and nothing else. getCount returns employees.size(), and getView takes the employee straight from employees.get(position). The description at the top of the file says the rest: clocked users are checked and disabled, selected users are checked, everyone else is unchecked, and a tap toggles selection through the fragment. There is no way to act on more than one person at once.

That is tolerable for two names and tedious for twenty. The fragment builds this adapter as its search adapter, first around an empty list and later around its search results, so the natural use is to search for something common to a group and then pick the group. Today that means as many taps as there are people, with the risk of missing one along the way.

I want the bulk action to live in the list itself, as a leading row. The alternative is a button in the fragment's own layout, but the adapter already holds everything the action needs: the list on display, and a picker that can answer isClocked and isSelected and can take addInList and removeInList. Put here, the row also appears for every list the fragment hands over, without the constructor changing, so the existing constructions keep compiling as they are.

The row is a second view type. BaseAdapter reports a single type by default, which would let the list hand a recycled leading row to an employee or the other way round. I hide the avatar on the leading row, so mixing the two would leave some employee without a picture. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, each kind is only ever recycled as itself, and the employee binding does not need to restore anything.

Both kinds can still share the same row layout and ViewHolder. The leading row needs a check box, a name and a smaller line of text, which is what the holder caches. So getView branches only once the holder is in hand, binds the leading row and returns. I make the avatar invisible and not gone, so that the caption should keep the same left edge as the names beneath it.

The row appears only when the list has more than one employee. For a single result it would duplicate the row below it, and for an empty list it would be worse than useless: getCount would report 1 where it reports 0 now, and any code that treats zero as no results would go wrong. With the condition employees.size() > 1, an empty list still counts 0 and a single result still counts 1, with the employee at position 0.

When the row is present, everything shifts by one. getCount gives one more than the number of employees, and the employee lookup has to subtract one. I keep the condition in one small method, hasAllRow, and use it in the count, the type and the lookup, because those three must agree or the last row would read past the end of the list. Anything in the fragment that maps a list position onto its own results would also have to allow for the shift. I doubt it does that, since taps are handled by the rows, but it still has to be checked.

Take five employees A to E, where A is clocked, B is already selected and the others are neither. Under the present lines getCount is 5 and position 0 is A. Under the new ones getCount is 6, position 0 is the 全选 row and position 1 is A. A cannot be changed, so four people can be chosen and one of them is, which makes the smaller text 1/4 and leaves the box unchecked.

Tapping that row finds one selected out of four, so it selects. B is skipped because it is already chosen, and C, D and E each go through addInList. After the redraw the text is 4/4 and the box is checked. A second tap finds four out of four and passes B, C, D and E to removeInList. A is never passed to either method. Someone who had B selected beforehand does lose that choice on the second tap, which is what unchecking everyone means.

Asking isSelected again immediately before each call matters for more than B. If the same person turns up twice in the results, the first call changes the state and the second occurrence is then skipped, so addInList is not called twice for one uid. I do not know whether the fragment guards against duplicates itself, and this way it does not have to.

The tap works on a fresh list built by getSelectable and does not loop over employees directly. The adapter holds the caller's own list, so if addInList or removeInList happened to touch it, a direct loop would fail with a ConcurrentModificationException. Building the list at tap time, and not capturing the one from binding, also means that the decision rests on the selection as it is when the user taps. recheckCheck and notifyDataSetChanged run once after the loop, so the cost of refreshing does not grow with the number of people.

If everybody listed is clocked, there is nothing to choose. Selected and selectable are then both 0, so the box comes out checked, and I disable it, which matches how clocked users already look. A count of 0/0 would only puzzle people, so the smaller text is left empty, and a tap returns before calling addInList, removeInList or recheckCheck at all.

Binding the leading row walks the whole list to count. That happens only when the row itself is bound, not for each employee, and it is a handful of lookups for lists of the size a person would scroll through. Keeping a running count would be cheaper, but the selection belongs to the fragment and can change without the adapter hearing of it, so a stored number could go stale. Because a tap on an employee already redraws the whole list, the count and the box follow single choices with no further work.

A test should pin down the position arithmetic first: counts of 0, 1 and 3 for lists of 0, 1 and 2 employees, with the last position still resolving to the last employee. Then, with a stand-in for the fragment, it should check that a tap on a partly selected list adds only the missing people, that a tap on a fully selected one removes them all, that a clocked user reaches neither method, and that recheckCheck runs once per tap. A list made up entirely of clocked users deserves its own case, with the box checked and disabled and no calls made to addInList, removeInList or recheckCheck.

@@ -3,6 +3,10 @@
  * to it. On every bind, each row's check state is recomputed from the fragment: isClocked users
  * are checked and disabled, selected users are checked, and all others are unchecked. A tap
  * toggles selection through the fragment, then redraws the whole list.
+ *
+ * A list of more than one employee starts with an extra row that selects everyone who is not
+ * clocked, or deselects them when all of them are selected already. Employee rows then sit one
+ * position lower than their index in the list.
  */
 package com.zalrotra.bluebean.activity.contactpicker;
 
@@ -23,9 +27,13 @@
 import com.zalrotra.bluebean.entity.ThinEmployee;
 import com.zalrotra.bluebean.utils.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeePickerAdapter extends BaseAdapter {
+
+	private static final int TYPE_EMPLOYEE = 0;
+	private static final int TYPE_ALL = 1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -45,7 +53,20 @@
 
 	@Override
 	public int getCount() {
-		return employees.size();
+		return hasAllRow() ? employees.size() + 1 : employees.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The two kinds of row share a layout but are recycled apart, as the extra row hides its avatar.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasAllRow() && position == 0 ? TYPE_ALL : TYPE_EMPLOYEE;
 	}
 
 	@Override
@@ -85,7 +106,12 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ThinEmployee t = employees.get(position);
+		if (getItemViewType(position) == TYPE_ALL) {
+			bindAllRow(convertView, mViewHolder);
+			return convertView;
+		}
+
+		final ThinEmployee t = employees.get(hasAllRow() ? position - 1 : position);
 		mViewHolder.nameText.setText(t.getName());
 
 		// Title and avatar fall back to an empty string if their getter throws; a null avatar is
@@ -147,6 +173,77 @@
 		return convertView;
 	}
 
+	/**
+	 * The extra row is only of use when there is more than one employee to choose from.
+	 */
+	private boolean hasAllRow() {
+		return employees.size() > 1;
+	}
+
+	/**
+	 * Returns a new list of the employees whose selection may be changed, which leaves out the
+	 * clocked ones.
+	 */
+	private List<ThinEmployee> getSelectable() {
+		List<ThinEmployee> selectable = new ArrayList<ThinEmployee>();
+		for (ThinEmployee employee : employees) {
+			if (!picker.isClocked(employee.getUid())) {
+				selectable.add(employee);
+			}
+		}
+		return selectable;
+	}
+
+	private int countSelected(List<ThinEmployee> candidates) {
+		int count = 0;
+		for (ThinEmployee employee : candidates) {
+			if (picker.isSelected(employee.getUid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindAllRow(View row, ViewHolder holder) {
+		List<ThinEmployee> selectable = getSelectable();
+		int selected = countSelected(selectable);
+
+		holder.nameText.setText("全选");
+		holder.titleText.setText(selectable.isEmpty() ? "" : selected + "/" + selectable.size());
+		holder.avatar.setVisibility(View.INVISIBLE);
+		// With only clocked users listed the box is checked and disabled, just like theirs.
+		holder.checkBox.setEnabled(!selectable.isEmpty());
+		holder.checkBox.setChecked(selected == selectable.size());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleAll();
+			}
+		});
+	}
+
+	/**
+	 * Selects every selectable employee, or deselects them all if none is left to select.
+	 */
+	private void toggleAll() {
+		List<ThinEmployee> selectable = getSelectable();
+		if (selectable.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected(selectable) < selectable.size();
+		for (ThinEmployee employee : selectable) {
+			// Asked again for each one, so that an employee listed twice is only changed once.
+			boolean selected = picker.isSelected(employee.getUid());
+			if (select && !selected) {
+				picker.addInList(employee);
+			} else if (!select && selected) {
+				picker.removeInList(employee);
+			}
+		}
+		picker.recheckCheck();
+		notifyDataSetChanged();
+	}
+
 	final static class ViewHolder {
 		CheckBox checkBox;
 		TextView nameText;
